Between asking the machine to switch stay-warm on or off and the machine status reporting the change, the control behaves as if nothing had been asked. The toggle stays available while the machine is IDLE, and a second click in that gap sends the same operation again instead of undoing the first. Please hold toggling back while a requested change is unconfirmed, and do not send the same request twice. If the status never follows, the operator must get the toggle back after a few seconds and be able to retry.

Today enableStayWarm and disableStayWarm each build an operation on the machine and start it at once, and nothing else. The comment in enableStayWarm says outright that the method does not change stayWarmEnabledProperty itself. So between the request and the next status update, the view model has no memory that something is under way. The allowed flag does not help either, because it is bound only to the machine state being IDLE, and sending a request does not touch that state here.

The view makes the gap matter. It reads stayWarmEnabledProperty to choose between disabling and enabling, and binds its toggles' selection to the same property. Suppose the state is IDLE, stay-warm is off, and the operator clicks twice before the status catches up. Under the present lines both clicks find the flag false, so updateStayWarmEnabledOperation(true) is started twice. The operator probably meant the second click as a cancel, and it has become a repeat of the first.

What I need is a small piece of state saying that a requested change has not shown up yet. I keep it as a boolean property, awaitingConfirmation, so the allowed binding can simply combine it with the IDLE test. The view already binds the disabled state of one toggle to the negation of that flag, so that button greys out during the wait without any change in the view. I also keep the check in the sending path, because I should not assume that every control which can trigger a request is disabled by the flag.

The obvious alternative is to flip the reported flag optimistically when the request goes out. I reject it because the control would then claim something the machine has not confirmed, and a failed operation would need a rollback. Hanging the release on the operation's own completion is another option, but these lines only show that it can be started, and completion would not necessarily mean that the status has been refreshed. The stay-on flag is what the operator looks at, so its change is the right signal to end the wait.

A wait that ends only on confirmation could lock the toggle for good if the operation fails or the machine drops off. I therefore run a PauseTransition of five seconds alongside it; when it finishes, the wait ends and the operator may try again. Five seconds is my judgement, meant to outlast a normal status update without feeling stuck, and it should be checked against how often the status is refreshed. If confirmation arrives late, after the timeout, the listener merely clears something already clear.

Not every request changes the flag. Asking for enable when the status already says on would never produce a change to wait for, so waiting there would block the toggle for the full five seconds for nothing. Such a request is still sent, as it is today, but it starts no wait. The same rule covers an opposite request made while one is pending: with the flag still false and an enable under way, a call to disableStayWarm goes out and ends the wait. Only a repeat of the pending change is dropped.

Order matters in the sending method. I mark the wait before starting the operation, because a machine implementation that updates the status synchronously would otherwise fire the listener first and leave the wait running with nothing left to confirm it. If starting throws, the exception still reaches the caller and the timeout clears the wait. The listener is registered through a WeakChangeListener with the strong reference in a field, since the status model probably outlives the view model and should not keep it alive. Both the listener and the timeout handler are set up in initBindings, next to the allowed binding that depends on them.

Working the double click through the new lines: with IDLE and the flag false, the first enable sets awaitingConfirmation to true, the allowed flag becomes false and one operation with true is started. The second enable finds a change already awaited and returns. When the flag turns true, the wait ends, the timer stops and the allowed flag is true again if the state is still IDLE. A following click then chooses disable and sends false, which is what the operator means.

Tests should pin that two enables in a row start one operation, that the allowed flag is false in between and true after the stay-on flag changes, and that enabling when already on still sends without blocking. A disable during a pending enable should go through, and a wait without confirmation should end by itself. A state other than IDLE must keep the allowed flag false throughout. Since the timer is a JavaFX animation, tests that send a request probably need the toolkit running.

@@ -1,8 +1,9 @@
 /*
  * Backs the stay-warm control. It reports whether stay-warm is on from the machine status, allows
  * toggling only while the machine is IDLE, exposes the stay-warm duration from user settings, and
- * sends enable or disable operations to the machine. The allowed flag follows the state only after
- * initialize has set up its binding.
+ * sends enable or disable operations to the machine. After a request that should change the status,
+ * toggling is held back until the status follows or a timeout passes. The allowed flag follows the
+ * state and that wait only after initialize has set up its binding.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.left.actions;
 
@@ -13,11 +14,15 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,16 @@
      */
     private final BooleanProperty toggleAutoClampToBendAllowed = new SimpleBooleanProperty();
 
+    /**
+     * True from sending a request that should change the stay-on flag until the flag changes or
+     * confirmationTimeout finishes.
+     */
+    private final BooleanProperty awaitingConfirmation = new SimpleBooleanProperty();
+    private final PauseTransition confirmationTimeout = new PauseTransition(Duration.seconds(5));
+
+    // Held here because the status model only gets a weak reference to it.
+    private final ChangeListener<Boolean> stayOnListener = (observable, wasOn, isOn) -> stopAwaitingConfirmation();
+
     @Inject
     public StayWarmViewViewModel(UserSettingsModel userSettingsModel, MachineStatusModel machineStatusModel, MachineModel machineModel) {
         this.userSettingsModel = userSettingsModel;
@@ -45,11 +60,14 @@
     }
 
     private void initBindings(){
-        // For example, IDLE gives true, while WARMING_UP, AT_TEMP or any other state gives false,
-        // and the value updates as the state changes.
+        // For example, IDLE gives true unless a request is still unconfirmed, while WARMING_UP,
+        // AT_TEMP or any other state gives false, and the value updates as either one changes.
         toggleAutoClampToBendAllowed.bind(
                 machineStatusModel.stateProperty().isEqualTo(CureMachineState.IDLE)
+                        .and(awaitingConfirmation.not())
         );
+        machineStatusModel.stayOnProperty().addListener(new WeakChangeListener<>(stayOnListener));
+        confirmationTimeout.setOnFinished(event -> stopAwaitingConfirmation());
     }
 
     public ReadOnlyBooleanProperty stayWarmEnabledProperty() {
@@ -66,13 +84,34 @@
         return userSettingsModel.stayWarmDurationMinutesProperty();
     }
     public void enableStayWarm() {
-        // Builds an operation on the machine and starts it at once. This method does not change
-        // stayWarmEnabledProperty itself.
-        machineModel.getMachine().updateStayWarmEnabledOperation(true).start();
+        // This method does not change stayWarmEnabledProperty itself; the machine status does.
+        requestStayWarm(true);
     }
 
     public void disableStayWarm() {
         // Mirrors enableStayWarm, passing false for the operation.
-        machineModel.getMachine().updateStayWarmEnabledOperation(false).start();
+        requestStayWarm(false);
+    }
+
+    private void requestStayWarm(boolean enabled) {
+        boolean changesStatus = machineStatusModel.stayOnProperty().get() != enabled;
+        if (changesStatus && awaitingConfirmation.get()) {
+            // The same change has already been requested.
+            return;
+        }
+
+        // The wait starts before the operation, so a status change during start() also ends it.
+        if (changesStatus) {
+            awaitingConfirmation.set(true);
+            confirmationTimeout.playFromStart();
+        } else {
+            stopAwaitingConfirmation();
+        }
+        machineModel.getMachine().updateStayWarmEnabledOperation(enabled).start();
+    }
+
+    private void stopAwaitingConfirmation() {
+        confirmationTimeout.stop();
+        awaitingConfirmation.set(false);
     }
 }
